Some data rows in the report have a printed rule beneath them, either dashes or equals signs. We recognise these lines today but throw them away, so a layout cannot tell an underlined row from a plain one or a single rule from a double one.

Please keep that information on the data row above the rule: IS_UNTERSTRICHEN for dashes, IS_DOPPELT_UNTERSTRICHEN for equals signs. Left pages are enough, and there such a line should then count as handled. A rule with no data row before it must mark nothing. Rule characters must still never end up as row text.

The third and fourth data line methods both look at one text field, 123 in one and 133 in the other, and return false as soon as its trimmed content starts with == or --. That keeps rule characters out of the row's text, which is right, but apart from the line going to the protocol at level 200 it is also the last anyone hears of the rule. The code has already worked out that the row is underlined, and by which character, and then drops both facts.

Take a third line whose field 123 holds "-----". Under the present condition the method returns false before it asks for any node, so the row ends up the same as one with no rule at all. With "=====" the result is identical, so even the difference between a subtotal and a final total is gone. In the new code the first input puts IS_UNTERSTRICHEN on the row and the second puts IS_DOPPELT_UNTERSTRICHEN, and both return true on a left page.

I want this as marks on the node, in the manner of the existing IS_SUMME marker, because that is a form layouts can already read. Storing the raw rule characters as a text item would be shorter, but every layout would then have to interpret them again, and a layout printing that text would bring back exactly what the present check prevents. Two keys are also safer than one key with a value: the markers are built with B2DataElementStringItem(1), and I do not want to rest a single/double distinction on what that argument means. Each key gets its own item instance, so nothing depends on whether an item may be shared between different keys.

The rule belongs to the row it is printed under, and on a left page that is the right outer node. That node is not guaranteed to be a data row, though; a rule could probably follow the page header directly. So I check the node's type and mark only a DATEN node. In any other case the answer stays false, as it is today.

Right pages I leave alone. The mark describes the row as a whole, so setting it once from the left page is enough, and a rule on a right page still gives false. I also deliberately do not enter the rule line in the node list on the left page. Rule lines are not entered today, and doing so could probably change which node a right page finds at the same line. The new code therefore only puts an item on a node that already exists.

The test for a rule moves into one small method, since both line methods need the same one, and the marking goes into another. The prefixes remain exactly == and --, applied to trimmed text. A field such as "- offen" has a single dash followed by a blank, so it is still ordinary text and goes on to the normal handling. A field that starts with two dashes and then carries words was rejected as text before; it still is, and now also counts as a single rule.

A row can receive both marks if one line carries dashes and the next equals signs. I see no reason to let one cancel the other, because both are really printed. For callers, both LayoutDef classes extend AnalyseDef; the additions are private, so they compile unchanged, and a layout that does not ask for the new keys can probably ignore them. Whether any layout walks over all items of a node generically still has to be checked.

Tests should pin down dashes and equals signs in field 123 and again in field 133, each on a left page after a data row, checking the right key, the absence of the other key and a true result. Further cases are a rule straight after the header, which must mark nothing and return false, a rule on a right page, which must also return false, and a field starting with a single dash, which must still arrive as text.

@@ -21,6 +21,14 @@
 	 */
 	private B2DataElementStringItem isSummeItem = 
 		new B2DataElementStringItem(1);
+	/**
+	 * Markers stored under the keys IS_UNTERSTRICHEN and IS_DOPPELT_UNTERSTRICHEN for data rows
+	 * with a rule of dashes or of equals signs printed below them.
+	 */
+	private B2DataElementStringItem isUnterstrichenItem = 
+		new B2DataElementStringItem( 1);
+	private B2DataElementStringItem isDoppeltUnterstrichenItem = 
+		new B2DataElementStringItem( 1);
 	/**
 	 * Template passed to addItem for amounts; tempDecimalItemWithCent differs only in its second
 	 * constructor argument, 2 instead of 0.
@@ -241,16 +249,44 @@
 		return false;
 	}
 	
+	private boolean isLinie( final String text) {
+		return text.startsWith( "==") || text.startsWith( "--");
+	}
+
+	/**
+	 * Marks the data row above a printed rule as underlined.
+	 * 
+	 * @param text Trimmed field content for which isLinie holds
+	 * @return true if a data row was marked
+	 */
+	private boolean analyseDATEN_Linie( final String text)
+			throws Exception {
+		// The mark is set from the left page only. The line is not added to the node list.
+		if( !isLeftPage()) {
+			return false;
+		}
+		// A rule without a data row before it marks nothing.
+		B2InfoNode node = getRightOuterNode();
+		if( node.getID().getType() != DATEN) {
+			return false;
+		}
+		if( text.startsWith( "==")) {
+			node.putItem( "IS_DOPPELT_UNTERSTRICHEN", isDoppeltUnterstrichenItem);
+		} else {
+			node.putItem( "IS_UNTERSTRICHEN", isUnterstrichenItem);
+		}
+		return true;
+	}
+
 	private boolean analyseDATEN_Zeile3( final B2LineEDA lin)
 			throws Exception {
 		if( lin.zeile.substring( 14).trim().equals( "")) {
 			return false;
 		}
-		// Lines whose field 123 starts with == or -- after trimming are rejected before any node
-		// is touched.
-		if( (lin.getFieldContent( "123").trim().startsWith( "==")) ||
-			(lin.getFieldContent( "123").trim().startsWith( "--"))) {
-			return false;
+		// A line whose field 123 starts with == or -- after trimming is a rule, never row text.
+		String text = lin.getFieldContent( "123").trim();
+		if( isLinie( text)) {
+			return analyseDATEN_Linie( text);
 		}
 		
 		B2InfoNode node = null;
@@ -273,9 +309,9 @@
 		if( lin.zeile.substring( 14).trim().equals( "")) {
 			return false;
 		}
-		if( (lin.getFieldContent( "133").trim().startsWith( "==")) ||
-			(lin.getFieldContent( "133").trim().startsWith( "--"))) {
-			return false;
+		String text = lin.getFieldContent( "133").trim();
+		if( isLinie( text)) {
+			return analyseDATEN_Linie( text);
 		}
 		
 		B2InfoNode node = null;
